When a motivation image fails to download, its page keeps showing the loading drawable indefinitely. Nothing retries the load and the user has no way to ask for it again, short of leaving the page and coming back. Meanwhile, every layout pass of a page asks the image loader for the same image again, even while a load is already running or the image is already on screen. The layout listener also stays attached after the page's view is destroyed.

Wanted:
- A failed image retries a few times on its own, with growing pauses between tries.
- After that, tapping the image tries again.
- Layout passes no longer restart a load that is running, waiting or already done.
- A destroyed page leaves no pending work behind.

The page builds its image in two steps. onViewCreated registers an OnGlobalLayoutListener on the view's tree observer, and each layout pass sets mDesiredHeight and mDesiredWidth to three quarters of the page and calls showReadyImage. showReadyImage sizes the image view and calls ImageLoader.getInstance().displayImage with options that cache in memory and on disk and show R.drawable.loading while the image loads. No listener is passed and no fail image is set, so the fragment never learns how the load ended. If it fails, the loading drawable is the last thing the image view was given, and it stays there. To the user the page looks busy forever, and nothing in the fragment will ever ask again.

The second weakness comes from the same code. The comment on the layout listener says so plainly: it stays registered and requests the image on every layout pass. The comment presents this as harmless because of the cache options, but that only holds once the image has arrived. A pass while the first download is still running makes the loader replace that request with a fresh one for the same view. A page that lays out a few times in quick succession restarts its own download each time. The check for view != null inside onGlobalLayout is always true, since view is the final parameter of onViewCreated. The listener is never removed, so it outlives the fragment's view.

What I want is an image request with a known state. The fragment should know whether a request is running, has succeeded, or has failed and is waiting for a retry. Layout passes should respect that state. Failures should lead to a bounded number of automatic retries and then to a manual one. I pass a SimpleImageLoadingListener to the four-argument displayImage. It comes from the same Universal Image Loader library the file already uses, and its callbacks arrive on the main thread, so they can touch fields and views directly. It needs imports for SimpleImageLoadingListener, FailReason and android.graphics.Bitmap, the last two for the callback signatures.

One option the code suggests is to add showImageOnFail to the DisplayImageOptions builder. That would at least stop the loading drawable from lying. But the only drawable the file refers to is R.drawable.loading, and a fail image alone still leaves the user with no way to get the picture. So I keep the options exactly as they are and handle failure in the listener instead.

Another option is to remove the layout listener after the first pass that has a non-zero size. That would fix the repeated requests, but the page would then never adapt if its size changes after the first load. So the listener stays, and it gets a cheap gate instead. The fragment remembers the size of its latest request in mRequestedWidth and mRequestedHeight. If a layout pass computes the same size while a request is loading, has succeeded or has failures pending, the pass returns without calling showReadyImage. A different size, or a request that was cancelled with nothing pending, still leads to a new request.

Stale callbacks need care. When displayImage is called again for the same ImageView, the loader abandons the earlier task, and that task's callbacks may still arrive later. If they touched mImageLoading or mFailedAttempts, they could undo the state of the newer request. So every request takes a number from a counter, final int requestId = ++mRequestId. Each callback does its work only when requestId still equals mRequestId. onDestroyView also raises the counter, which turns any callback of the dying view into a no-op.

The retry policy is MAX_AUTO_RETRIES set to 3 and RETRY_DELAY_MS set to 2000. After the n-th consecutive failure, if n is at most 3, mRetryRunnable is posted on mRetryHandler with a delay of 2000 times n. Every failure also puts a click listener on the image that calls showReadyImage at once. Take a URL that always fails. The first failure waits 2000 ms and the second 4000 ms. The third failure waits 6000 ms. The fourth failure schedules nothing, and from then on only a tap tries again. With the present code, the same URL produces one failed load and a spinner that never goes away.

A successful load sets mImageLoaded, clears mImageLoading and resets mFailedAttempts to 0. Every start of a request goes through showReadyImage, whether it comes from a layout pass, the timer or a tap. So showReadyImage removes any pending mRetryRunnable, clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable, so the second call is needed. Clearing both means a tap during loading or after success does nothing. It also means a tap during a pending automatic retry replaces that retry rather than adding a second request.

The gate in onGlobalLayout counts mFailedAttempts > 0 as "something is pending". Without that, the layout pass that follows a failure would see an idle request at the same size and retry immediately, skipping the delay. After four failures this blocks automatic requests at the same size for good, which is exactly what I want: the tap stays the only way back. A size change still triggers a fresh request, which seems right since the target size differs.

For teardown, onDestroyView removes mRetryRunnable from the handler. It cancels the loader's display task for the image view and removes mLayoutListener from the view's tree observer if the observer is still alive. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the fragment comes from the support library, which suggests old platform versions are still targeted. The method then resets the request state. If the system rebuilds the view later, for example when the pager brings the page back, its first layout pass starts a clean load instead of believing an image is already shown.

Some things stay as they are. The options are built with the same cache settings and loading drawable. mDesiredHeight and mDesiredWidth are still computed as three quarters of the page, so an 800 by 480 px page still asks for 600 by 360. The existing comment on those two fields remains true. showReadyImage still loads nothing while either size is zero or the view is gone. The vote buttons, updateVote and getUrl are untouched. The pager adapter still creates pages through newInstance and reads getUrl, so the URL the tests check is unaffected. The layout listener's comment has to be rewritten, because the listener no longer requests the image on every pass and no longer lives forever.

One detail of the first pass: before layout, both sizes are zero and so are the requested sizes, so the gate lets the call through. showReadyImage then returns early because the sizes are zero, and nothing is recorded. The first pass with a real size differs from the recorded zeros and starts the load. If the image is already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage. That is fine, because mImageLoading and the request number are set before the call.

A test should pin down the main cases. First, a URL that cannot be loaded leads to a retry after 2000 ms and then after 4000 ms. Second, once three retries have failed, no further automatic request happens and a click on the image starts one. Third, repeated layout passes at the same size while a load is running produce only one displayImage call. Fourth, destroying the view while a retry is pending produces no later request. With a fake loader or Robolectric's scheduler these are all deterministic, since every callback runs on the main looper.

@@ -9,6 +9,7 @@
  */
 package com.sollanor.perfectcinch.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sollanor.perfectcinch.R;
 import com.sollanor.perfectcinch.database.Vote;
 import com.sollanor.perfectcinch.helpers.NetworkHelper;
@@ -34,6 +37,14 @@
 public class MotivationItemFragment extends Fragment {
     private static final String TAG = "PerfectCinch:MotItem";
     /**
+     * Failed loads retried on their own before only a tap on the image tries again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before an automatic retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Bundle key under which newInstance stores the URL and onCreate reads it back.
      */
     private static String ARG_URL = "ARG_URL";
@@ -44,6 +55,28 @@
      * zero.
      */
     private int mDesiredWidth, mDesiredHeight;
+    /**
+     * Size of the latest image request; a layout pass with the same size requests nothing new
+     * while that request is loading, has succeeded or is waiting for a retry.
+     */
+    private int mRequestedWidth, mRequestedHeight;
+    /**
+     * Raised for each request so that callbacks from an earlier, replaced request are ignored.
+     */
+    private int mRequestId;
+    private boolean mImageLoading, mImageLoaded;
+    /**
+     * Failed loads since the last success or since the view was built.
+     */
+    private int mFailedAttempts;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReadyImage();
+        }
+    };
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
      * Holds one of the Vote constants and is shared by both click handlers, requestVoteStatus and
      * updateVote.
@@ -200,24 +233,26 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        // The listener stays registered, so it runs on every layout pass of the view. Each pass
-        // recomputes the size and requests the image again, and the cache options let repeats be
-        // served from memory or disk.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered until onDestroyView and runs on every layout pass, but a
+        // pass only requests the image when the size changed or when the last request is neither
+        // loading, nor shown, nor waiting to be retried.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-            if (view != null){
                 // Three quarters of the page in each dimension; for example, an 800 by 480 px page
                 // gives 600 by 360.
                 mDesiredHeight = (int)(view.getHeight() * 0.75);
                 mDesiredWidth = (int)(view.getWidth() * 0.75);
 
+                boolean sameSize = mDesiredWidth == mRequestedWidth
+                        && mDesiredHeight == mRequestedHeight;
+                if (sameSize && (mImageLoading || mImageLoaded || mFailedAttempts > 0)) {
+                    return;
+                }
                 showReadyImage();
             }
-            }
-        }
-        );
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
     }
 
@@ -225,9 +260,19 @@
         // Null once the view is gone, in which case nothing is loaded.
         if (getView() != null) {
             if (mDesiredHeight > 0 && mDesiredWidth > 0) {
-                ImageView imageView = (ImageView)getView().findViewById(R.id.imageResistContent);
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                final ImageView imageView = (ImageView)getView().findViewById(R.id.imageResistContent);
                 imageView.getLayoutParams().width = mDesiredWidth;
                 imageView.getLayoutParams().height = mDesiredHeight;
+                // A tap only retries after a failure, so it is switched off while loading.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+
+                mRequestedWidth = mDesiredWidth;
+                mRequestedHeight = mDesiredHeight;
+                mImageLoading = true;
+                mImageLoaded = false;
+                final int requestId = ++mRequestId;
 
                 // Shows the loading drawable until the image arrives and keeps the result in
                 // memory and on disk for later pages.
@@ -236,9 +281,74 @@
                         .cacheOnDisk(true)
                         .showImageOnLoading(R.drawable.loading)
                         .build();
-                ImageLoader.getInstance().displayImage(mUrl, imageView, options);
-            }
-        }
+                ImageLoader.getInstance().displayImage(mUrl, imageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (requestId == mRequestId) {
+                            mImageLoading = false;
+                            mImageLoaded = true;
+                            mFailedAttempts = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (requestId == mRequestId) {
+                            mImageLoading = false;
+                            mFailedAttempts++;
+                            Log.w(TAG, "Loading failed (" + mFailedAttempts + ", " + failReason.getType() + "): " + mUrl);
+                            handleLoadFailure(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (requestId == mRequestId) {
+                            mImageLoading = false;
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void handleLoadFailure(ImageView imageView) {
+        // The first failures retry on their own, each waiting longer than the one before; for
+        // example, the second failure waits 4000 ms. After MAX_AUTO_RETRIES retries only a tap
+        // on the image tries again.
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReadyImage();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        View view = getView();
+        if (view != null) {
+            ImageView imageView = (ImageView)view.findViewById(R.id.imageResistContent);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            if (mLayoutListener != null && vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+
+        // A rebuilt view starts without an image, so its first layout pass loads it again.
+        mRequestId++;
+        mImageLoading = false;
+        mImageLoaded = false;
+        mFailedAttempts = 0;
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+        super.onDestroyView();
     }
 
     /**
